The product reviews list shows only the first batch the shop returns, ten with WooCommerce's default settings, and gives no hint that there are more. Shoppers therefore judge a product on a fraction of its reviews. The list should contain all of a product's reviews. If loading breaks off partway, the reviews already read should still appear; a failure at the very start should still show the error message.

The request URL that ReviewsTask builds carries the product id and the credentials but says nothing about paging. The WooCommerce REST API pages its collections, with ten entries per page unless asked otherwise, and doInBackground sends exactly one request. So whatever lies beyond the first page is never asked for, and nothing tells the user that the list is cut short. ProductActivity opens this screen with the product id, so every product with more than ten reviews is affected.

Raising the page size alone would move the limit without removing it, because the API accepts at most 100 per page. I ask for 100 to keep the number of requests low, and keep requesting pages until one comes back with fewer than 100 entries. Loading further pages on scroll would show the first reviews sooner, but it needs scroll tracking and protection against overlapping loads, which is a lot for a list that normally fits in one or two requests. The single-request code becomes a helper taking a page number, and doInBackground collects the pages, so parsing stays as it is.

Take a product with 25 reviews. Today the single request brings back ten and the other 15 are missing. With a page size of 100, the first response holds all 25, and since 25 is below 100 the loop ends after one request. With 230 reviews, today's list again has ten; the new code reads pages of 100, 100 and 30 and returns 230. With exactly 100, a second request is needed to learn that nothing is left, and its empty array ends the loop.

Failure needs care now that there are several requests. If the first page fails, doInBackground still returns null and onPostExecute shows error_message as before. If a later page fails, throwing away what has already been read would be worse than today, so I return the collected reviews. The drawback is that such a list is incomplete without a message to the user. For exceptions, I therefore add the page number to the reported URL, still cut before the credentials, so the report shows where loading stopped. A review with a missing field now costs its whole page of up to 100 rather than ten, which I accept because the API normally supplies those fields. The comments about failing the whole load and discarding every review have to speak of the page instead.

A test against a stub server should pin down the boundaries: 25 reviews cause one request, 100 cause two and 230 cause three, with order preserved across pages. It should also check that an error status on page one yields null, that the same status on page two yields the first 100 reviews, and that a reported URL contains the page number but neither the key nor the secret.

@@ -76,6 +76,9 @@
 
     /** Loads the reviews of one product, as OrderFetcher reaches the shop. */
     private class ReviewsTask extends AsyncTask<Void, Void, ArrayList<Comment>> {
+        /** Reviews asked for per request; 100 is the most the API allows. */
+        private static final int PAGE_SIZE = 100;
+
         private final String url;
 
         ReviewsTask(String productId) {
@@ -83,24 +86,43 @@
             // getBaseUrl must end with a slash, since the path is appended directly; the consumer
             // key and secret travel as query parameters.
             url = settings.getBaseUrl() + "wp-json/wc/v3/products/reviews?product=" + productId
+                    + "&per_page=" + PAGE_SIZE
                     + "&consumer_key=" + settings.getConsumerKey() + "&consumer_secret=" + settings.getConsumerSecret();
         }
 
         @Override
         protected ArrayList<Comment> doInBackground(Void... params) {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ArrayList<Comment> all = new ArrayList<>();
+            for (int page = 1; ; page++) {
+                ArrayList<Comment> pageReviews = loadPage(page);
+                if (pageReviews == null) {
+                    // Only a failed first page fails the load; after that, the reviews already
+                    // read are kept.
+                    return page == 1 ? null : all;
+                }
+                all.addAll(pageReviews);
+                // A page that is not full is the last one.
+                if (pageReviews.size() < PAGE_SIZE) {
+                    return all;
+                }
+            }
+        }
+
+        /** Reads one page of reviews, counted from 1. Returns null if the page cannot be read. */
+        private ArrayList<Comment> loadPage(int page) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url + "&page=" + page).build()).execute()) {
                 if (!response.isSuccessful()) {
                     return null;
                 }
                 ArrayList<Comment> result = new ArrayList<>();
                 // The body must be a JSON array; any other shape throws, is caught below and fails
-                // the whole load.
+                // this page.
                 JsonArray reviews = JsonParser.parseString(response.body().string()).getAsJsonArray();
                 for (JsonElement element : reviews) {
                     JsonObject review = element.getAsJsonObject();
                     Comment comment = new Comment();
                     // reviewer, review and rating must all be present; one missing field throws
-                    // and discards every review, not just that one.
+                    // and discards every review of this page, not just that one.
                     comment.title = review.get("reviewer").getAsString();
                     comment.content = review.get("review").getAsString();
                     comment.rating = review.get("rating").getAsFloat();
@@ -115,14 +137,15 @@
             } catch (Exception e) {
                 // The reported URL is cut before consumer_key, which leaves the key and secret out
                 // of the report. The marker is always found because the constructor put it there.
-                AppUtils.reportException(e, "CommentsActivity", url.substring(0, url.indexOf("&consumer_key=")));
+                AppUtils.reportException(e, "CommentsActivity",
+                        url.substring(0, url.indexOf("&consumer_key=")) + "&page=" + page);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Comment> result) {
-            // null stands for both an HTTP error status and an exception.
+            // null stands for both an HTTP error status and an exception on the first page.
             if (result == null) {
                 Toast.makeText(CommentsActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                 return;
